In the GIF picker, a typed search only takes effect after typing has paused for a full second, even when the user has finished and presses the keyboard's search key. Let the UI submit the current query at once by calling `onSearchSubmit()` on the view model. The submitted text should not be loaded again when the pause ends. Search while typing should work as it does now.

Today the only thing that turns a typed query into a search is the collector in `init`, which reads `searchQuery.debounce(1000)`. It trims the text, sets `searchActive`, and if search is on or was on before, it clears `pageCursor`, sets `replaceContent` to true and calls `requestContent`. The delay makes sense while someone is typing, because it avoids a request for every letter. It makes no sense once the user has said that the query is complete, and the view model currently gives the UI no way to pass that on.

Lowering the 1000 ms timeout would shorten the wait, but it would also send more requests during ordinary typing. Having the UI call `requestContent` directly is not enough either: that call does not update `searchActive` or reset `pageCursor`, so a first search would still load featured content. I therefore want the body of the collector in a private `applySearchQuery`, which both the collector and a public `onSearchSubmit` call. Both paths then follow the same rules for switching search on and off and for resetting paging.

The catch is that submitting does not cancel the debounce. Suppose the user types "cat" and submits 200 ms after the last letter. Under the present lines nothing happens until 1000 ms. With a submit that only applied the query, the search would start at 200 ms, and the collector would then receive "cat" at 1000 ms and load the first page again, discarding any further pages loaded in between. So I keep the submitted text in `submittedQuery`. When the collector receives "cat", it finds the same text, clears the field and does nothing more. If the user goes on to "cats" before the pause ends, the two texts differ and "cats" is applied as usual.

Blank input needs no extra handling. Submitting two spaces trims to an empty string, so with search off nothing is loaded, and with search on the featured list comes back immediately. Submitting "cat" again after the debounce has already applied it does start a new load, which I find reasonable because the user asked for it explicitly. In that case `submittedQuery` stays set until the collector next receives a value. The worst effect is that changing "cat" to "cats" and back within one second skips a reload of "cat". While nobody calls `onSearchSubmit`, the field is null, never equals the query, and the collector behaves exactly as before. The field has to be declared above `init`, because the collector may start running during construction.

Two comments, the file header and the one on `searchQuery`, mention only the debounced path and need to include submission. A test with virtual time should pin down that submitting "cat" starts one search immediately and that no second one follows at 1000 ms. It should also check that "cats" typed after the submit is still searched after the pause, and that submitting a blank query with search off requests nothing. The search field in the UI still has to call `onSearchSubmit`, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Backs a GIF picker screen by combining the favourites stream, the loaded featured or search
- * results and the search flag into one GifState for the UI. A debounced search query decides
+ * results and the search flag into one GifState for the UI. A debounced or submitted query decides
  * whether search is on. It resets paging and calls requestContent, which loads a page into
  * featuredGifs through mergeGifs. The shared replaceContent flag decides whether a page replaces
  * or extends the list, and it also triggers a scroll reset. The settings field must be set before
@@ -67,8 +67,8 @@
     val mutableActions = MutableStateFlow<Action?>(null)
     val actions = mutableActions.asStateFlow()
     /**
-     * The UI writes this, and it is read both by the debounced collector in init and by the search
-     * request in requestContent.
+     * The UI writes this, and it is read by the debounced collector in init, by onSearchSubmit and
+     * by the search request in requestContent.
      */
     val searchQuery = MutableStateFlow("")
     val searchActive = MutableStateFlow(false)
@@ -136,23 +136,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, GifState.Loading)
 
+    /**
+     * The text last applied by onSearchSubmit. It is kept until the debounced collector in init
+     * next receives a value, so that the same text is not loaded twice.
+     */
+    private var submittedQuery: String? = null
+
     init {
         viewModelScope.launch {
-            // Waits until typing pauses for 1000 ms. Blank or whitespace-only text turns search
-            // off and reloads the featured list only when a search was active before.
+            // Waits until typing pauses for 1000 ms. The first debounced value is the initial empty
+            // string, which changes nothing, so this does not start the initial featured load.
             searchQuery.debounce(1000).collect {
-                // For example, "  " trims to an empty string, which turns search off, while " cat
-                // " turns it on.
-                val searchActive = it.trim().length >= 1
-                val wasSearchActive = this@GifViewModel.searchActive.value
-                this@GifViewModel.searchActive.value = searchActive
-                // The first debounced value is the initial empty string, which changes nothing, so
-                // this collector does not start the initial featured load.
-                if (searchActive || wasSearchActive) {
-                    pageCursor = null
-                    replaceContent.value = true
-                    requestContent()
-                }
+                val alreadyApplied = it == submittedQuery
+                submittedQuery = null
+                if (!alreadyApplied) applySearchQuery(it)
             }
         }
         viewModelScope.launch {
@@ -227,6 +224,28 @@
         }
     }
 
+    /** Applies the current searchQuery at once, without waiting for the typing pause. */
+    fun onSearchSubmit() {
+        val query = searchQuery.value
+        submittedQuery = query
+        applySearchQuery(query)
+    }
+
+    /**
+     * Blank or whitespace-only text turns search off and reloads the featured list only when a
+     * search was active before.
+     */
+    private fun applySearchQuery(query: String) {
+        val wasSearchActive = searchActive.value
+        val isSearchActive = query.trim().length >= 1
+        searchActive.value = isSearchActive
+        if (isSearchActive || wasSearchActive) {
+            pageCursor = null
+            replaceContent.value = true
+            requestContent()
+        }
+    }
+
     fun requestContent() {
         // Cancelling the previous load means only the latest request can update pageCursor and the
         // list.
